When a tool hangs while starting, the launcher waits for it forever: nothing is printed and whoever launched it cannot tell a slow start from a dead one. Add a launcher option, `--starttimeout=<seconds>`, allowed anywhere after the class name like `--nodemon`. Once the limit has passed, launching should fail with an error naming the tool and the limit. A value that is not a positive whole number should be reported and ignored. Launcher options must never reach the tool, and repeating one must not disturb the tool's arguments. Without the option, waiting stays unlimited.

The wait at the end of `startup` has one way out: `tool.isStarted()` becoming true. The loop sleeps 300 ms, asks again, and goes on for as long as the answer is no. If the tool blocks on something before it reports itself started, or its thread dies before that point, the launching thread probably never gets past this loop. Nothing is written while it polls, so an operator has only silence to go on.

How long a start may take depends on the tool, so I don't want to pick a fixed limit. Some tools may legitimately need minutes, and a built-in default would break launches that succeed today. The limit therefore has to be opt-in, with zero meaning that the loop waits as it does now. The command line already carries `--nodemon` as an option meant for the launcher and not the tool, so a second option beside it is the natural place. A system property would also work, but it would split launcher settings across two mechanisms, and the limit belongs to one particular launch.

The form `--starttimeout=30` keeps name and value in one argument. With two separate arguments, the filter that builds `toolArg` would have to remember to skip the following entry as well, and a missing value would swallow one of the tool's own arguments. With one argument, each entry can be judged alone. A bare `--starttimeout` without the equals sign is not recognised and passes to the tool like any other word.

The present scan of `argv` needs care. It looks for `--nodemon`, lowers `idx` once and breaks at the first hit, while the copy loop drops every occurrence. Those two disagree as soon as the option appears twice. For `{"T","--nodemon","--nodemon","a"}`, `idx` starts at 3 and ends at 2, yet only `a` is copied, so `toolArg` is `{"a", null}`. The break also means that a second kind of option placed after `--nodemon` would never be seen by the scan.

So both loops should ask the same question through one small helper, `isLauncherOption`, and the scan should run to the end, lowering `idx` for each hit. The array size and the number of copied entries then always agree. The same input gives `idx` 1 and `toolArg` `{"a"}`. For `{"T","--starttimeout=30","a"}`, the present lines hand the tool `{"--starttimeout=30","a"}`; the new ones give it `{"a"}` and set `startTimeout` to 30. The helper tolerates a null entry, because the current equals test does too and such an entry is simply passed along.

A bad value such as `--starttimeout=abc` must not escape as a `NumberFormatException` from the middle of argument splitting, because `toolArg` has not been assigned at that moment. I parse it in its own method, print an error that includes the whole option, and return 0, so the launch goes ahead without a limit. Zero and negative numbers take the same path, since a limit of no time at all makes no sense. If the option is repeated, the last one counts, even when that last one is invalid and so clears the limit.

In the loop I take `System.nanoTime()` right after `tool.start()` and compare elapsed milliseconds with `startTimeout*1000L`. The nano clock is the right choice because the wall clock can be adjusted during a wait. Multiplying by a long keeps even the largest int of seconds from overflowing. The check comes after the sleep and asks `isStarted` again, so a tool that has just come up is not failed because the limit ran out during the same pause. The failure can come one polling step or so late, which is harmless for a limit given in seconds.

On expiry `startup` throws an exception naming `mainClass` and the limit. It already declares `throws Exception`, and so does `main`, so no signature changes. I prefer this to calling `System.exit` inside `startup`, which would take the decision away from any code that launches a tool from within a larger process. The consequence is that with `--nodemon` the tool thread is non-daemon, so a stuck tool still keeps the JVM alive after the error has appeared. That is what `--nodemon` promises, and I note it on the new field.

The class comment and the one on `main` both mention only `--nodemon`, so they need to cover the new option, and the class comment should also say that polling can end in failure.

Tests should pin down the argument splitting first: either option in any position, both together, each repeated, and no null entry at the end of `toolArg`. Then come the values `30`, `0`, `-5`, `abc` and an empty string after the equals sign. For the wait itself, a tool that never reports started with a limit of 1 should make `startup` throw, and one that starts promptly under the same limit should return normally.

@@ -1,10 +1,11 @@
 /*
  * Launches a tool's main class on a separate thread under a client class loader. The constructor
  * first copies -D entries from wrapper.conf into system properties, then splits argv into the
- * class name and the tool arguments, removing "--nodemon". startup builds the loader, runs an
- * optional pre-start class when running under the wrapper, starts a ToolThread and polls until it
- * reports started. The class name, arguments and loader pass from the constructor to startup
- * through static fields.
+ * class name and the tool arguments, removing the launcher options "--nodemon" and
+ * "--starttimeout=<seconds>". startup builds the loader, runs an optional pre-start class when
+ * running under the wrapper, starts a ToolThread and polls until it reports started, or fails once
+ * the start timeout has passed. The class name, arguments and loader pass from the constructor to
+ * startup through static fields.
  */
 package zenvizo.util;
 
@@ -30,6 +31,13 @@
      * the tool runs.
      */
     boolean nodeamon;
+    private static final String START_TIMEOUT = "--starttimeout=";
+    /**
+     * Seconds to wait for the tool to report started, set by "--starttimeout="; 0 waits without
+     * limit. When it expires startup throws, but a non-daemon tool thread still keeps the JVM
+     * alive.
+     */
+    int startTimeout;
 
     ToolLauncher(String[] argv)
     {
@@ -88,19 +96,18 @@
                 int idx = argv.length - 1;
                 for(int i=1 ; i<argv.length ; i++)
                 {
-                    if("--nodemon".equals(argv[i]))
-                    {
-                        idx--;
-                        nodeamon = true;
-                        break;
-                    }
+                    if(!isLauncherOption(argv[i])) continue;
+                    // Every occurrence counts, so idx matches what the copy loop below keeps.
+                    idx--;
+                    if("--nodemon".equals(argv[i])) nodeamon = true;
+                    else startTimeout = parseStartTimeout(argv[i]);
                 }
 
                 toolArg = new String[idx];
                 int j = 0;
                 for(int i=1 ; i<argv.length ; i++)
                 {
-                    if(!"--nodemon".equals(argv[i])) toolArg[j++] = argv[i];
+                    if(!isLauncherOption(argv[i])) toolArg[j++] = argv[i];
                 }
             }
             else { toolArg = new String[0]; }
@@ -127,12 +134,20 @@
         if(nodeamon) tool.setDaemon(false);
         tool.start();
         // wait for tool to start
+        long begin = System.nanoTime();
         do
         {
             // sleep is static, so it pauses the launching thread, not the tool thread. Polling
             // every 300 ms, startup returns only after isStarted is true.
             try { tool.sleep(300); }
             catch(Exception x) { x.printStackTrace(); }
+
+            // Asks isStarted again, so a tool that came up during the last pause is not failed.
+            if(startTimeout > 0 && !tool.isStarted()
+                && (System.nanoTime()-begin)/1000000L >= startTimeout*1000L)
+            {
+                throw new Exception("Tool "+mainClass+" not started within "+startTimeout+" seconds");
+            }
         }
         while(!tool.isStarted());
     }
@@ -217,8 +232,33 @@
 
 
     /**
-     * Expects the tool's class name first, then its arguments, with "--nodemon" allowed anywhere
-     * after the class name.
+     * Tells whether an argument is meant for the launcher and must not reach the tool.
+     */
+    private static boolean isLauncherOption(String arg)
+    {
+        return "--nodemon".equals(arg) || (arg != null && arg.startsWith(START_TIMEOUT));
+    }
+
+    /**
+     * Returns the seconds given in a "--starttimeout=" option. Anything but a whole number above
+     * zero is printed and gives 0, so launching continues without a limit.
+     */
+    private static int parseStartTimeout(String arg)
+    {
+        try
+        {
+            int seconds = Integer.parseInt(arg.substring(START_TIMEOUT.length()));
+            if(seconds > 0) return seconds;
+        }
+        catch(NumberFormatException ex) { /* reported below */ }
+        System.err.println("ERROR invalid start timeout, ignored : "+arg);
+        return 0;
+    }
+
+    /**
+     * Expects the tool's class name first, then its arguments, with "--nodemon" and
+     * "--starttimeout=<seconds>" allowed anywhere after the class name. If a launcher option is
+     * repeated, the last one counts.
      */
     public static void main(String []argv) throws Exception
     {
